Pulling down on the My Fans list does not refresh it. It asks for the next page and adds those rows below the ones already shown. New fans never show up, and a fan who is already listed can appear a second time. There is also no way to load more rows from the bottom.

Pulling down should reload the first page and replace the list. Pulling up should fetch the next page and append it, and it should stop offering itself once a short page shows the end has been reached. A slow, outdated reply must not overwrite or mix into newer results.

Today the fragment has one notion of "fetch": getData() sends `currentPage` and `pageSize` to getMyFans. getParseList then appends whatever parses to `fansList` and bumps `currentPage`. The only trigger after onCreate is the refresh listener, and it acts only when the current mode is PULL_FROM_START. So pull-to-refresh, which users read as "reload", actually means "load more". Take a concrete run: page 1 returns 50 rows and `currentPage` becomes 2. A pull down then asks for page 2, and if that returns 30 rows the list holds 80 with `currentPage` at 3. Someone who followed in the meantime lands on page 1, which is never asked for again, and everyone shifts down a slot, so the last row of page 1 reappears at the top of page 2.

The fix I want is the usual split. PULL_FROM_START reloads page 1 and replaces the rows. PULL_FROM_END asks for `currentPage` and appends. With the same server data, a pull down now asks for page 1 and the 50 rows replace the 50 on screen, with `currentPage` set to 2. A pull up asks for page 2, and its 30 rows make 80 with `currentPage` at 3. Because 30 is fewer than `pageSize`, the list knows there is nothing after it.

To carry the distinction, getData takes a `refresh` flag. A refresh asks for page 1 whatever `currentPage` says. A load-more asks for `currentPage`. I considered simply resetting `currentPage` to 1 and clearing `fansList` at the moment of the pull. That would empty the screen while the request is in flight, and a failed refresh would leave the user with nothing. Instead the old rows stay until a good page 1 arrives, and the counter is set to 2 only then. A null parse still changes nothing, as before, so the next fetch of either kind repeats the same page.

The second problem is where the list is changed. getParseList runs inside doHttpResponse and calls `fansList.addAll` right there. The handler exists because these callbacks probably arrive off the UI thread. The adapter's getCount and getView read `fansList` on the UI thread, so the list can grow under a ListView that has not yet been told. Android complains about exactly that. Now that a refresh also clears the list, the window gets worse. So getParseList only parses. It sends the page to `mHandler` in `msg.obj`, with the refresh flag in `arg1`. A new applyPage, called from handleMessage, clears or appends, moves `currentPage` and works out whether more pages exist. Every mutation of `fansList` then happens on the handler's thread, right before notifyDataSetChanged.

I apply the page before the `getActivity() == null` early return, not inside the switch. The header comment promises that rows parsed before the view exists still show once the adapter is attached. A reply that lands after detach can update the field harmlessly. Only the toast and the notify need the activity.

Two requests can now overlap. onCreate fires the first fetch before the view exists, and the user can pull down before it answers, or pull down while a load-more runs. If both replies were applied, an old load-more could append page 2 onto a freshly replaced page 1 with the wrong counter. Each call to getData therefore takes a number from `requestSeq`, and every message it causes carries that number in `arg2`: the error, the null-parse message and the data. handleMessage drops any message whose number is not the newest. A dropped message does not end the pull animation or close the dialog, because the newer request is still running and its own reply will do both. `requestSeq` is only touched from onCreate, the refresh listener and the handler, so it never crosses threads.

Stale replies could also have been ignored by comparing the page number in the reply. But two refreshes both ask for page 1, so that cannot tell them apart. A counter is simpler and exact.

A refresh always supersedes whatever is in flight, since the user asked for the freshest data. A load-more pull while something is running sends nothing. It just returns, and the running request's reply ends the spinner, because that reply still carries the newest number. An `isLoading` flag, set in getData and cleared in the handler when the newest reply arrives, makes this possible. Without it a second load-more could ask for the same `currentPage` twice and append duplicates.

The end of the list is detected by size. `hasMore` is true while the last applied page had at least `pageSize` rows. updateListMode switches the widget between Mode.BOTH and Mode.PULL_FROM_START. It is called from initListView, so data that came in before the view was built is respected, and from applyPage. If a pull from the end somehow happens with `hasMore` false and nothing running, no reply would ever end the animation. In that case I post onRefreshComplete through `mHandler` rather than calling it inside onRefresh, because the widget is still entering its refreshing state at that point.

One edge case: exactly 50 fans. Page 1 is full, so `hasMore` stays true. The following load-more gets an empty list, which is non-null, so `currentPage` still advances, `hasMore` turns false and the bottom pull goes away. If the server answers an empty page with something parseList treats as null, the counter stays put and the bottom pull remains. That matches the existing null handling, and probably depends on what ParseJson returns for an empty array.

Errors keep their current path: a toast with the text, no change to rows or counters. A failed refresh leaves the old rows and paging intact, and a failed load-more can simply be retried. The first load in onCreate becomes a refresh. That is the same request as today, page 1, but `currentPage` is now set by the success instead of by counting.

Several comments describe behaviour this makes false: the header's "appended to fansList", the `fansList` note "nothing clears it", the `currentPage` note, the handler's "every message ... first ends the pull animation", and the refresh listener's explanation of appending page 2. All of them get rewritten to match. The parent fragment builds this one with the no-arg constructor, and neither constructor nor the `isoneself` handling changes, so that call keeps working as today.

A test should check the following. After page 1 of 50, a pull down sends page 1 and leaves exactly those 50 rows with `currentPage` 2. A pull up then sends page 2 and appends. A page of 30 switches the mode to PULL_FROM_START. A load-more reply that arrives after a later refresh is ignored and does not close the dialog early. A null parse leaves rows and counter untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of MyFriendEntity rows from UserCenterHttpManager.getMyFans and shows each
  * row's picture, user name and a two-state button in a pull-to-refresh list. onCreate starts the
- * first fetch before onCreateView builds the list. Each reply is parsed in getParseList and
- * appended to fansList, and then currentPage advances. The result goes to mHandler, which ends the
- * pull animation, closes the loading dialog and refreshes the adapter or shows the error text. The
+ * first fetch before onCreateView builds the list. Pulling from the start reloads page 1 and
+ * replaces the rows; pulling from the end loads the next page and appends it, and is offered only
+ * while the last page came back full. Each reply is parsed in getParseList and handed to mHandler,
+ * which drops replies to superseded requests, merges the page into fansList, ends the pull
+ * animation, closes the loading dialog and refreshes the adapter or shows the error text. The
  * adapter reads fansList directly, so rows parsed before the view exists still appear once the
  * adapter is attached.
  */
@@ -43,7 +45,8 @@
     private MyFansAdapter mAdapter;
 
     /**
-     * Only grows here: every parsed page is appended and nothing clears it.
+     * Rows shown by the adapter. It is only changed on the handler's thread: a refresh replaces its
+     * contents with page 1 and a load-more appends the next page.
      */
     private ArrayList<MyFriendEntity> fansList = new ArrayList<MyFriendEntity>();
 
@@ -52,11 +55,26 @@
      */
     private boolean isoneself=true;
     /**
-     * Page number sent by the next getData call. It starts at 1 and goes up by one only after a
-     * non-null parse.
+     * Page number sent by the next load-more. A refresh always asks for page 1 and, when it parses,
+     * sets this to 2. A load-more moves it on by one only after a non-null parse.
      */
     private int currentPage=1;
     private int pageSize=50;
+    /**
+     * False once a page came back with fewer than pageSize rows. Pulling from the end is then no
+     * longer offered until a refresh brings a full page 1 again.
+     */
+    private boolean hasMore=true;
+    /**
+     * True from a getData call until the handler receives the reply to the newest request.
+     */
+    private boolean isLoading=false;
+    /**
+     * Number of the newest request. Every message caused by a request carries its number in arg2,
+     * and the handler drops those that are older, so a slow reply cannot overwrite or mix into the
+     * rows of a later one.
+     */
+    private int requestSeq=0;
 
     public UserPer_MyFansFragment(){}
     /**
@@ -79,7 +97,7 @@
         // The request is sent before the list and adapter exist, which is why the handler checks
         // both for null before using them.
         showLoadingDialog(null);
-        getData();
+        getData(true);
     }
 
     @Override
@@ -91,17 +109,30 @@
 
     /**
      * A Handler built without a Looper binds to the thread that constructs the fragment. HTTP
-     * callbacks post here so that the list and toast work runs on that thread. Every message,
-     * whatever its what value, first ends the pull animation and closes the dialog.
+     * callbacks post here so that the list and toast work runs on that thread. A message whose arg2
+     * is not the newest request number is dropped without any effect. Every other message, whatever
+     * its what value, first ends the pull animation and closes the dialog.
      */
     private Handler mHandler = new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request is still running; its own reply ends the pull and closes the dialog.
+            if(msg.arg2!=requestSeq){
+                return;
+            }
+            isLoading=false;
             if(mListView!=null){
                 mListView.onRefreshComplete();
             }
             closeLoadingDialog();
+
+            // Rows are merged here, on the handler's thread, so fansList never changes under the
+            // adapter between two notifyDataSetChanged calls.
+            if(msg.what==WHAT_GETDATA && msg.obj!=null){
+                applyPage((ArrayList<MyFriendEntity>)msg.obj, msg.arg1==1);
+            }
 
             // A reply that comes back after the fragment has left its activity shows nothing, as the
             // toasts below need that activity.
@@ -129,39 +160,74 @@
         mListView = (PullToRefreshListView) view.findViewById(R.id.userper_myfans_fragment_listview);
         mAdapter = new MyFansAdapter();
         mListView.setAdapter(mAdapter);
+        // A page may already have been applied before the view existed.
+        updateListMode();
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only a pull from the start fetches. Because currentPage moved on after the last
-                // success, this asks for the next page and appends it: after page 1 loads, a pull
-                // requests page 2 and adds its rows below.
+                // A pull from the start reloads page 1 and replaces the rows, superseding any
+                // request still in flight. A pull from the end asks for currentPage and appends it;
+                // if a request is already running, it sends nothing and that reply ends the pull.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    getData();
+                    getData(true);
+                } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    if (isLoading) {
+                        return;
+                    }
+                    if (hasMore) {
+                        getData(false);
+                    } else {
+                        // No request will answer, so end the pull once the widget has settled.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mListView != null) {
+                                    mListView.onRefreshComplete();
+                                }
+                            }
+                        });
+                    }
                 }
             }
         });
     }
 
     /**
+     * Offers the pull from the end only while another page may exist.
+     */
+    private void updateListMode() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * 获取我的粉丝列表
-     */
-    private void getData(){
+     * @param refresh true asks for page 1 and replaces the rows when it arrives, false asks for
+     *                currentPage and appends it
+     */
+    private void getData(final boolean refresh){
+        final int seq=++requestSeq;
+        final int page=refresh?1:currentPage;
+        isLoading=true;
         // onError passes the error text to the handler as WHAT_HTTPERR. A successful body is
-        // parsed in getParseList.
-        UserCenterHttpManager.getInstance(getActivity()).getMyFans(userId, currentPage, pageSize,
+        // parsed in getParseList. Both carry seq so the handler can drop superseded replies.
+        UserCenterHttpManager.getInstance(getActivity()).getMyFans(userId, page, pageSize,
                 new IHttpResponseListener() {
                     @Override
                     public void onError(String errStr, int requestCode) {
                         Message msg=new Message();
                         msg.what=WHAT_HTTPERR;
                         msg.obj=errStr;
+                        msg.arg2=seq;
                         mHandler.sendMessage(msg);
                     }
 
                     @Override
                     public void doHttpResponse(String json, int requestCode) {
-                        getParseList(json);
+                        getParseList(json, refresh, seq);
 
                     }
                 });
@@ -171,18 +237,40 @@
      * 解析json成bean
      * @param json
      */
-    private void getParseList(String json){
+    private void getParseList(String json, boolean refresh, int seq){
         ArrayList<MyFriendEntity> _list= ParseJson.parseFriendList(json, false);
-        // Nothing changes on a null result: the page counter stays where it was and only a message
-        // that ends the refresh and closes the dialog is sent, so the next fetch asks for the same
-        // page again.
-        if(_list!=null && fansList!=null){
+        // Nothing changes on a null result: the rows and page counter stay where they were and only
+        // a message that ends the refresh and closes the dialog is sent, so the next fetch asks for
+        // the same page again. A parsed page is handed to the handler, which merges it.
+        Message msg=new Message();
+        msg.arg2=seq;
+        if(_list!=null){
+            msg.what=WHAT_GETDATA;
+            msg.obj=_list;
+            msg.arg1=refresh?1:0;
+        }else{
+            msg.what=0;
+        }
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Puts a parsed page into fansList. A refresh replaces the rows with page 1 and sets
+     * currentPage to 2; a load-more appends and moves currentPage on by one. A page with fewer
+     * than pageSize rows means nothing follows it.
+     * @param page rows of the page
+     * @param refresh whether the page answers a refresh
+     */
+    private void applyPage(ArrayList<MyFriendEntity> page, boolean refresh){
+        if(refresh){
+            fansList.clear();
+            currentPage=2;
+        }else{
             currentPage++;
-            fansList.addAll(_list);
-            mHandler.sendEmptyMessage(WHAT_GETDATA);
-        }else{
-            mHandler.sendEmptyMessage(0);
-        }
+        }
+        fansList.addAll(page);
+        hasMore=page.size()>=pageSize;
+        updateListMode();
     }
 
     private class MyFansAdapter extends BaseAdapter{
